The editable label always lets the user switch into the text field, so a dashboard title cannot be shown read-only, for example while a chart is locked. There should be a way to turn editing off and back on, with the label staying on its normal card meanwhile.

Today `setHoverState` shows the "HOVER" card whenever it is called with `true`. Nothing decides whether the title may be edited at all. The panel and its text field share one `EditableJLabel$EditableListener`, which probably calls `setHoverState` on hover and click. So every title built this way, such as the one `BorderPanel` creates for its chart, can be edited. The caller has no way to stop that.

I want one piece of state on the component, `editable`, that defaults to true, and a public `setEditable`/`isEditable` pair. The check goes inside `setHoverState`, because that is where the card switch happens. Any code that asks for the hover state then gets the normal card while editing is off. The listener class itself could get the check instead. But the flag describes the label, and `setHoverState` is a spot that chooses the card, so I keep it there. I also pass the flag to `textField.setEditable`. If some path still shows the field, for example a listener that drives the `CardLayout` directly (which I still have to check), keystrokes cannot change the text.

Edge cases: turning editing off while the field card is showing should not leave the user stuck in it. So `setEditable(false)` calls `setHoverState(false)` right away. Turning editing back on changes no card and waits for the next hover. The initializer sets `editable` to true, so the constructor and every current caller behave exactly as before. `setText`, `resetOnHover` and the observers list are untouched. A test should check that `setHoverState(true)` shows "NORMAL" while editing is off and "HOVER" once it is back on. It should also check that `getTextField().isEditable()` follows the flag.

Example: on a fresh label, `setHoverState(true)` shows "HOVER" now and still does afterwards. After `setEditable(false)`, the same call shows "NORMAL" instead of "HOVER", and `isEditable()` returns false. After `setEditable(true)`, `setHoverState(true)` shows "HOVER" again.

@@ -25,6 +25,10 @@
 	   */
 	  boolean resetOnHover;
 	  LinkedList observers;
+	  /**
+	   * When false, the panel stays on the "NORMAL" card and the field cannot be edited.
+	   */
+	  boolean editable = true;
 
 	  
 	  EditableJLabel(String labelText, String fieldText){
@@ -98,10 +102,25 @@
 	   */
 	  public void setHoverState(boolean on) {
 	    CardLayout cardLayout = (CardLayout) this.getLayout();
-	    if (on) {
+	    if (on && editable) {
 	      cardLayout.show(this, "HOVER");
 	    } else {
 	      cardLayout.show(this, "NORMAL");
 	    }
 	  }
+
+	  /**
+	   * Turns editing on or off. Turning it off leaves the field card at once.
+	   */
+	  public void setEditable(boolean editable) {
+	    this.editable = editable;
+	    textField.setEditable(editable);
+	    if (!editable) {
+	      setHoverState(false);
+	    }
+	  }
+
+	  public boolean isEditable() {
+	    return editable;
+	  }
 }
